When a session ends, the lite mode alarm error looks the same whether the token expired or the user did, so code that wants to react differently has to inspect the API error types itself. Let callers of the alarm error mapper find out which of the two expiries an API error stands for, and learn when it is neither. The mapped UI error must stay exactly as it is today, since the existing handlers rely on it.

The first branch of the when in map tests for ApiErrorType.SessionTokenExpiredError or ApiErrorType.SessionUserExpiredError and answers both with UiAlarmErrorType.AppSession.ExpiredUserTokenSession. The comment above it admits the consequence: later code cannot tell them apart. That is fine for a shared message, but the two are separate conditions on the API side, and a screen may well want to treat a stale token differently from an expired user. Today the only way is to compare raw ApiErrorType values in the handler, which repeats knowledge this mapper already holds.

The obvious alternative is to split the UI type in two and let map return the finer one. I reject that because the header says LiteModeMessageProvider reads this result, and a new subtype would probably fall through whatever it does for ExpiredUserTokenSession today. It would also mean changing the UI error types, which live elsewhere. Adding a field to UiAlarmError has the same reach. Smuggling the distinction into message is worse, since that text is carried across from the API error and is probably shown to people.

So I keep the mapped result as it is and let the mapper answer a second question about the same ApiError. sessionExpiryOf returns a nested SessionExpiry, TOKEN or USER, and null for anything that is not a session expiry. Null suits the third case better than a NONE constant, because a caller then handles a real expiry or nothing, and a when over the enum stays at two cases. The enum sits inside the mapper because it only has meaning next to the merge it undoes.

I also want the two answers to agree permanently. If map kept its own pair of comparisons beside the new function, someone could extend one and forget the other. Having the first branch ask whether sessionExpiryOf returns something other than null leaves a single place that decides what counts as an expiry. It stays the first branch and compares against the same two values by equality, so nothing that matches later is affected.

Take an ApiError whose errorType is SessionUserExpiredError. At present map gives type ExpiredUserTokenSession, and nothing in that type says it was the user. With the change map gives the same type, and sessionExpiryOf gives SessionExpiry.USER; for SessionTokenExpiredError it gives TOKEN with the same mapped type again. For SessionUnavailableError, sessionExpiryOf returns null, so the first branch is skipped and the next one matches as it does now. The message and errorOrigin arguments play no part in this.

The lite mode handlers already call map with an ApiError, and its signature does not move, so they compile and receive what they do today; they can adopt the new question when they need it. The comments have to follow, because the claim that later code cannot tell the expiries apart holds only for the mapped error from now on. A test should pin both expiry types to their enum value and to the unchanged ExpiredUserTokenSession, and check that SessionUnavailableError gives null while still mapping to InformationNoLongerAvailable.

@@ -3,6 +3,9 @@
  * the error type picks a session, alarm or catch-all category, and the message and the error
  * type's origin are carried across. The result only ever uses AppSession subtypes, Alarm.Manager,
  * Alarm.Timeout, Alarm.ManagingPreviousRequest, Alarm.Untracked or UiAlarmErrorType.Unknown.
+ *
+ * Both session expiries share one UI type; sessionExpiryOf tells callers that still hold the API
+ * error which of the two it was.
  */
 package com.jallatec.mymobile.android.presentation.lite.mvvm.utils
 
@@ -16,10 +19,9 @@
 class AlarmUiErrorMapper @Inject constructor() : Mapper<ApiError, UiAlarmError> {
     override fun map(from: ApiError) = UiAlarmError(
         type = when {
-            // Token expiry and user expiry collapse into one session-expired type, so later code
-            // cannot tell them apart.
-            from.errorType == ApiErrorType.SessionTokenExpiredError ||
-                from.errorType == ApiErrorType.SessionUserExpiredError ->
+            // Token expiry and user expiry collapse into one session-expired type, so the mapped
+            // error alone cannot tell them apart; sessionExpiryOf can, given the API error.
+            sessionExpiryOf(from) != null ->
                 UiAlarmErrorType.AppSession.ExpiredUserTokenSession
 
             from.errorType == ApiErrorType.SessionUnavailableError ->
@@ -52,4 +54,23 @@
         message = from.message ?: "",
         errorOrigin = from.errorType.origin
     )
+
+    /**
+     * Tells which expiry ended the session, or null when [from] is not a session expiry. It is
+     * non-null for exactly the errors that [map] turns into ExpiredUserTokenSession.
+     */
+    fun sessionExpiryOf(from: ApiError): SessionExpiry? = when (from.errorType) {
+        ApiErrorType.SessionTokenExpiredError -> SessionExpiry.TOKEN
+        ApiErrorType.SessionUserExpiredError -> SessionExpiry.USER
+        else -> null
+    }
+
+    /** The two session expiries that [map] reports as one UI type. */
+    enum class SessionExpiry {
+        /** Stands for [ApiErrorType.SessionTokenExpiredError]. */
+        TOKEN,
+
+        /** Stands for [ApiErrorType.SessionUserExpiredError]. */
+        USER
+    }
 }
